A client notification carries one flat type, and that list mixes pings, refused requests, server failures, account and configuration changes and end-of-day notices. Nothing says which of these a given type is, so a client that wants to show errors differently from routine traffic has to keep its own list of types, and that list goes stale whenever a type is added.

Let the notification itself tell what kind of event it reports, and let callers ask directly whether it is an error or just ping traffic. Every existing type must be covered. Type order, wire values and existing behaviour must stay as they are.

The notification type is a bare enum constant. Its names fall into clearly different groups: PING_REQUEST and PING_RESPONSE are connection traffic, INVALID_ORDER and NO_TRADE_RIGHT are refusals, SERVER_ERROR is a failure, and ACCOUNT_WAS_ENABLED and BBOOK_CONFIG_DELETED announce that something has changed. The constants are declared with an empty constructor, so that grouping exists only in the reader's head. The class comment is no help either, since it speaks only of ping or error messages.

The cost falls on whoever receives these messages. As far as I know the program, the trading client compares the type with single constants such as EOD_FINISHED and PING_RESPONSE. That works for a reaction to one type, but a question like "did something I asked for get refused?" needs a list of more than a dozen constants. Every caller that asks it has to write that list, and nothing reminds anyone to extend it when a new constant arrives.

I want the answer to live where the types are declared. Each constant gets a category as a constructor argument, and the no-argument constructor goes away. The useful consequence is that a future constant cannot compile without a category, so the classification cannot silently fall behind the list of types. That guarantee is the main reason for choosing this form.

The obvious alternative is a switch or a pair of EnumSets inside the message class. Either would leave the constant lines untouched, but both need a default for types nobody has classified, and that default is exactly where a new refusal would be mistaken for something harmless. Deriving the group from the name, say by looking for a prefix such as INVALID or NO, is worse still: ACCOUNT_IS_NOT_ACTIVE and ACCOUNT_WAS_ACTIVED share a prefix and belong to different groups.

The hard constraint is spelled out beside the first constant: ordinals are the wire values, so constants may only be appended and never reordered or removed. I therefore put one constant on each line with its category, in precisely the present sequence, and leave the misspelt names ACCOUNT_WAS_ACTIVED and ACCOUNT_WAS_DISABLED_UNTIL_MANUAL_INTERVANTION as they stand. MARGIN_WARNING stays at 0, PASSWORD_EXPIRY_WARN at 26 and ACCOUNT_WAS_DEACTIVATED at 31. Sorting the constants by category would look tidier and would break every peer, so the grouping has to be an attribute and not a layout.

The category itself must not travel. The codec writes the type's ordinal, the account id, and the message and timestamp when present, each through its own getter, so a derived getter adds nothing to the encoded form. Both ends can work the category out from the type they already exchange. I say so in the comment on the new enum and again in the comment on the constants, because someone could otherwise take the order of the categories for another wire contract.

I settle on seven categories: HEARTBEAT, WARNING, REJECTION, FAILURE, STATUS_CHANGE, CONFIGURATION_CHANGE and END_OF_DAY. Splitting REJECTION from FAILURE matters because a refusal is about what the client sent, whereas SERVER_ERROR is about the server, and a client may reasonably retry one and not the other. A plain severity scale of info, warning and error would be smaller, but it would put pings, end-of-day notices and account changes in one bucket, which is the very mixture I am trying to undo.

Most assignments follow directly from the names, but a few are judgement calls. EXISTING_TOKEN reads to me as a refusal because a token is already there, and MARGIN_NOT_CONFIGURED_AT_COUNTERPART_LEVEL I treat like ACCOUNT_NOT_SET and USERNAME_NOT_SET: something the request needs is missing. TOKEN_DELETED and USER_PERMISSIONS_UPDATED go with the account changes, so STATUS_CHANGE is described as covering an account, a user or a token. The server code that sends these probably agrees, but those few should be checked against it.

ACCOUNT_WAS_DISABLED_UNTIL_EOD deserves a word of its own. It is bad news for a trader, yet it is not an error in the sense used here, because no action was refused or failed; the account changed state. Its category is STATUS_CHANGE and the error question answers false. A client that wants to highlight it can still do so by type or by category. Stretching "error" to mean "anything unpleasant" would make the answer useless for deciding whether a request went through.

On the message I add getCategory, isError and isHeartbeat. The two predicates cover the questions a receiver is most likely to ask, and the getter serves the rest. isError is true for REJECTION and FAILURE only, so MARGIN_WARNING and PASSWORD_EXPIRY_WARN do not count: nothing has gone wrong yet. I leave out a predicate per category, since comparing getCategory with a constant is just as short.

The type on a message is settable, so it can be null before it is filled in. getCategory then returns null instead of throwing, in keeping with getType, which simply hands back whatever is there. Both predicates compare with ==, so they answer false for a message without a type. An unclassified category for that case would be misleading, because a missing type is an incomplete message and not a kind of event.

Take a message with type NO_TRADE_RIGHT and account 42. Today a receiver gets the constant, whose ordinal is 21, and must know for itself that this is a refusal. With the new code the ordinal is still 21, getCategory gives REJECTION, isError gives true and isHeartbeat gives false. For PING_RESPONSE, ordinal 27 before and after, getCategory gives HEARTBEAT, isError false and isHeartbeat true, so a client can drop it from a user-facing log with a single check.

Initialisation order is safe. The category enum does not refer to the type enum, so there is no cycle, and VALUES_CACHE is a static field initialised after all constants have been built, as it is now. The category field is final and set in the constructor, so every entry in the cache carries its category. Code that compares with the existing constants or creates messages from them compiles as before.

A test should first pin the wire contract by checking a handful of ordinals, including the first, the last and PING_RESPONSE, since I am rewriting the lines that define them. It should then loop over all types and assert a non-null category, and check that exactly SERVER_ERROR and the REJECTION types answer true to isError. Finally it should cover a message with no type, expecting a null category and false from both predicates, and ACCOUNT_WAS_DISABLED_UNTIL_EOD, expecting STATUS_CHANGE and no error, because that is the assignment someone is most likely to question later.

@@ -7,62 +7,113 @@
 
 /**
  * Modelling message that warns you about any actions that might have encountered errors server
- * side. Those messages can be from ping or error messages.
+ * side. Those messages can be from ping or error messages, and can also report changed accounts,
+ * changed configurations or the end of day. {@link #getCategory()} tells these apart.
  */
 public class ClientNotificationMessage {
 
+    /**
+     * Kind of event that a notification reports. It follows from the type and is never sent, so
+     * its ordinals carry no meaning.
+     */
+    public enum NotificationCategory {
+
+        /** Ping traffic between client and server. */
+        HEARTBEAT,
+        /** Nothing has gone wrong yet, but the user should take notice. */
+        WARNING,
+        /** A request was refused because of its content, its account or missing rights. */
+        REJECTION,
+        /** The server itself encountered an error. */
+        FAILURE,
+        /** An account, a user or a token has changed on the server. */
+        STATUS_CHANGE,
+        /** A b-book configuration has changed on the server. */
+        CONFIGURATION_CHANGE,
+        /** End of day processing has finished. */
+        END_OF_DAY
+    }
+
     /*
-     * Specified categories / types
+     * Specified types, each with its category
      */
     @SuppressWarnings("javadoc")
     public enum NotificationType {
 
         /**
          * Ordinals are the wire values: the codec writes ordinal() and fromIndex reads them back,
-         * so add new constants only at the end and never reorder or remove existing ones.
-         */
-        MARGIN_WARNING, ILLEGAL_REQUEST, UNKNOWN_MESSAGE_TYPE, PING_REQUEST, SERVER_ERROR, ACCOUNT_IS_NOT_ACTIVE,
-
-        INVALID_ORDER, ACCOUNT_NOT_SET, USERNAME_NOT_SET, USER_PERMISSIONS_UPDATED,
-
-        ACCOUNT_WAS_DISABLED_UNTIL_EOD, ACCOUNT_WAS_DISABLED_UNTIL_MANUAL_INTERVANTION, ACCOUNT_DOES_NOT_EXIST,
-
-        EOD_FINISHED, ACCOUNT_WAS_DELETED, INVALID_RELATED_ORDERS, ACCOUNT_WAS_ENABLED, BBOOK_CONFIG_DELETED,
-
-        ACCOUNT_DOES_NOT_HAVE_ANY_TRADING_RIGHTS, INVALID_ACCOUNT, NO_RIGHTS_ON_ACCOUNT, NO_TRADE_RIGHT,
-
-        TOKEN_DELETED, EXISTING_TOKEN, EOD_FINISHED_COUNTERPART, MARGIN_NOT_CONFIGURED_AT_COUNTERPART_LEVEL,
-        PASSWORD_EXPIRY_WARN,
+         * so add new constants only at the end and never reorder or remove existing ones. The
+         * category is local to each side and is not written, so do not group constants by it.
+         */
+        MARGIN_WARNING(NotificationCategory.WARNING),
+        ILLEGAL_REQUEST(NotificationCategory.REJECTION),
+        UNKNOWN_MESSAGE_TYPE(NotificationCategory.REJECTION),
+        PING_REQUEST(NotificationCategory.HEARTBEAT),
+        SERVER_ERROR(NotificationCategory.FAILURE),
+        ACCOUNT_IS_NOT_ACTIVE(NotificationCategory.REJECTION),
+        INVALID_ORDER(NotificationCategory.REJECTION),
+        ACCOUNT_NOT_SET(NotificationCategory.REJECTION),
+        USERNAME_NOT_SET(NotificationCategory.REJECTION),
+        USER_PERMISSIONS_UPDATED(NotificationCategory.STATUS_CHANGE),
+        ACCOUNT_WAS_DISABLED_UNTIL_EOD(NotificationCategory.STATUS_CHANGE),
+        ACCOUNT_WAS_DISABLED_UNTIL_MANUAL_INTERVANTION(NotificationCategory.STATUS_CHANGE),
+        ACCOUNT_DOES_NOT_EXIST(NotificationCategory.REJECTION),
+        EOD_FINISHED(NotificationCategory.END_OF_DAY),
+        ACCOUNT_WAS_DELETED(NotificationCategory.STATUS_CHANGE),
+        INVALID_RELATED_ORDERS(NotificationCategory.REJECTION),
+        ACCOUNT_WAS_ENABLED(NotificationCategory.STATUS_CHANGE),
+        BBOOK_CONFIG_DELETED(NotificationCategory.CONFIGURATION_CHANGE),
+        ACCOUNT_DOES_NOT_HAVE_ANY_TRADING_RIGHTS(NotificationCategory.REJECTION),
+        INVALID_ACCOUNT(NotificationCategory.REJECTION),
+        NO_RIGHTS_ON_ACCOUNT(NotificationCategory.REJECTION),
+        NO_TRADE_RIGHT(NotificationCategory.REJECTION),
+        TOKEN_DELETED(NotificationCategory.STATUS_CHANGE),
+        EXISTING_TOKEN(NotificationCategory.REJECTION),
+        EOD_FINISHED_COUNTERPART(NotificationCategory.END_OF_DAY),
+        MARGIN_NOT_CONFIGURED_AT_COUNTERPART_LEVEL(NotificationCategory.REJECTION),
+        PASSWORD_EXPIRY_WARN(NotificationCategory.WARNING),
 
         /**
          * Notification for ping response.
          */
-        PING_RESPONSE,
+        PING_RESPONSE(NotificationCategory.HEARTBEAT),
 
         /**
          * Notification stating that the b-book configuration has been disabled.
          */
-        BBOOK_CONFIG_DISABLED,
+        BBOOK_CONFIG_DISABLED(NotificationCategory.CONFIGURATION_CHANGE),
 
         /**
          * Notification stating that the b-book configuration has been enabled.
          */
-        BBOOK_CONFIG_ENABLED,
+        BBOOK_CONFIG_ENABLED(NotificationCategory.CONFIGURATION_CHANGE),
 
         /**
          * Notification for activating accounts.
          */
-        ACCOUNT_WAS_ACTIVED,
+        ACCOUNT_WAS_ACTIVED(NotificationCategory.STATUS_CHANGE),
 
         /**
          * Notification for deactivating accounts
          */
-        ACCOUNT_WAS_DEACTIVATED;
+        ACCOUNT_WAS_DEACTIVATED(NotificationCategory.STATUS_CHANGE);
 
         /** Cache constants **/
         public static NotificationType[] VALUES_CACHE = NotificationType.values();
 
-        private NotificationType() {
+        private final NotificationCategory category;
+
+        private NotificationType(NotificationCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the kind of event that this type reports.
+         * 
+         * @return the category, never null
+         */
+        public NotificationCategory getCategory() {
+            return category;
         }
 
         /**
@@ -132,6 +183,15 @@
         return accountId;
     }
 
+    /**
+     * Returns the kind of event that this message reports.
+     * 
+     * @return the category of the type, or null if no type is set
+     */
+    public NotificationCategory getCategory() {
+        return type == null ? null : type.getCategory();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -142,6 +202,26 @@
 
     public NotificationType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a request was refused or the server failed. Warnings and status changes, such
+     * as a disabled account, are not errors.
+     * 
+     * @return true for rejections and failures, false otherwise or if no type is set
+     */
+    public boolean isError() {
+        NotificationCategory category = getCategory();
+        return category == NotificationCategory.REJECTION || category == NotificationCategory.FAILURE;
+    }
+
+    /**
+     * Tells whether this message is only ping traffic.
+     * 
+     * @return true for ping requests and responses, false otherwise or if no type is set
+     */
+    public boolean isHeartbeat() {
+        return getCategory() == NotificationCategory.HEARTBEAT;
     }
 
     public void setAccountId(int accountId) {
